The feedback page tests only walk the happy paths: a picture picked and sent, storage granted on asking, a large photo scaled down, a full swipe closing the page and empty text refused. Nothing checks what happens when the user backs out of the picker, removes a picture after attaching it, refuses the storage request, or drags only a little from the edge, or what happens when the send cannot reach the server. These are everyday situations on the submit page. They should be pinned down so that a regression that uploads a removed picture or closes the page on a failed send is caught. The repeated picture-writing and picker-lookup steps should also stop being copied between tests.

The test class builds the feedback list from the settings intent, opens the submit page from the intent the write button started, and then drives that page. Each test uses the same few steps. A PNG is written into the temporary folder with Bitmap.createBitmap and compress inside a try block, and the picker intent is fished out of the started-for-result queue. The permission test has its own loop that skips queued starts until a GET_CONTENT request appears. Those steps are copied by hand, and the loop in the permission test calls getNextStartedActivityForResult again and again with no null check. If the picker never starts, that loop dies with a NullPointerException on pick.intent rather than failing an assertion that says what went wrong.

The bigger gap is coverage. Every picture test returns RESULT_OK with a file uri, and the only negative case is the empty-text refusal. Nothing exercises the delete icon beyond checking that it becomes visible. Nothing delivers PERMISSION_DENIED to the permission helper fragment. Nothing lets the send fail, and nothing checks that a small drag from the left edge leaves the page alone. These are exactly the branches where a submit page tends to go wrong. An attached picture might survive its removal and still be uploaded. A refused permission might still open the picker. A failed send might finish the page and lose what the user typed.

I start with helpers, because the new cases would otherwise copy the same blocks again. writePng takes a name and a size, writes the bitmap as PNG into the rule's folder and returns the file, which is exactly what the two existing tests do inline. nextPicker generalises the permission test's loop. It takes started-for-result entries until one carries ACTION_GET_CONTENT and returns that intent, or returns null when the queue runs out. The permission test then asserts that the result is not null, so the check is the same as before but fails with an assertion instead of a crash. The send test keeps its own getNextStartedActivityForResult call and its assertEquals on the action. That check is stricter than nextPicker, because it requires the very first start to be the picker, and I do not want to loosen it. I only swap its inline PNG writing for writePng("screen.png", 40, 30).

For the refused-permission and failed-send cases I need to let time pass without a condition to wait on. waitFor asserts its condition at the deadline, so it cannot express "nothing happened". I add settleFor, which idles the main looper in 20 ms rounds for a given number of milliseconds. It mirrors waitFor's loop but has no final assert. The two swipe tests share the drag itself, so dragFromLeftEdge takes the layout and a target x. It puts the down at x 5, makes ten moves 16 ms apart to the target, releases there, and then runs sixty 16 ms frames with computeScroll plus a final idle. For a target of width minus 1 the moves are 5 + (width - 6) * i / 10, the same formula the swipe test uses today. For a width of 480 they still land at 52.4, 99.8 and so on up to 479, and the release is still at width minus 1. The existing swipe test keeps its behaviour and its comment about those values.

The first new case is a cancelled pick. The page opens the picker, the test returns RESULT_CANCELED with no data, and the delete icon must not be visible and the page must not be finishing. The existing tests treat the delete icon as the sign that a picture is attached, so its absence after a cancel is the right thing to check. The alternative, going through the send path and inspecting uploads, would slow the test without saying more.

The second case removes an attached picture. It attaches a 40 by 30 PNG, asserts the delete icon is visible as the permission test does, clicks the icon and asserts it is hidden again. It then sends text and checks that the "uploads" collection on the backend has the same number of entries as just before the send, while the newest "feedback" entry carries the sent text. Counting uploads is better than looking at the list item's imageUrl. The large-photo test already reads that collection as a JsonObject keyed per upload, and I do not know what value the list model gives a missing picture. As an example, with no earlier uploads the count reads 0 before and must still read 0 after. If the removal were ignored it would read 1.

The third case mirrors the permission test but answers PERMISSION_DENIED through the fragment tagged "permission_helper_request" with request code 1. After an idle, nextPicker must return null, the delete icon must not be visible, and the page must still be open. This relies on the page not starting the picker before the answer comes in. The permission test already assumes the same thing when it idles before granting.

For the failed send I want requests to reach nothing, but I must leave the setup's server alone, because stopServer stops it after every test and stopping it twice is asking for trouble. Instead I start a second BackendServer on port 0, read its baseUrl, stop it at once, and point the URL transformer at that dead address for both prefixes, reusing the same replace calls as the setup. The transformer is switched only after the submit page is open, so the list's own load still reaches the live server. stopServer sets the transformer back to null afterwards, so nothing leaks into the next test.

After the send I settle for two seconds and assert that the page is not finishing, that the content field still holds the text, and that the live server's feedback collection still has its two entries. A refused connection fails almost at once, so two seconds is ample time for any callback to land. If the app wrongly finished on error, isFinishing would turn true within that window.

The short drag reuses dragFromLeftEdge with a target of width / 10. For a width of 480 the moves land at 9.3, 13.6 and so on up to 48, covering 43 pixels in 160 ms. That is both short and slow next to the full swipe, which covers 474 pixels in the same time. After the sixty settle frames the page must not be finishing. The same width check as the swipe test comes first, since a zero width would make the drag meaningless.

The imports grow by assertNotEquals, assertNotNull and assertNull, kept in alphabetical order among the static asserts. ShadowActivity stays imported because nextPicker uses its IntentForResult type. File, FileOutputStream and Bitmap stay in use through writePng.

One thing still has to be checked against the page: that a cancelled pick really leaves the delete icon in a non-visible state rather than visible over an empty slot. The permission test's comment says the icon appears only once a picture is attached, so that is probably how it behaves. If the refused-permission path turns out to show a dialog, the test still holds, because it only checks for a picker and an attached picture.

The header comment lists the helpers and the cases covered, so it has to mention the new helpers and the five new cases. Otherwise it would understate what the class checks. The class javadoc only summarises the main flow and stays true as it is.

@@ -4,14 +4,20 @@
  * at it, grants storage permission and mounts external storage; teardown clears the rewrite and
  * stops the server. Helpers poll the main looper until a condition holds, look items up in the
  * list adapter by content, and open the submit page by building it from the intent that the list's
- * write button started. The tests cover sending text with a picture and seeing it come back in the
- * list, picking a picture after storage is granted on request, downscaling a large photo, closing
- * by swiping from the left edge and refusing empty text.
+ * write button started; others write a PNG of a given size, find the queued picker request, idle
+ * for a fixed time and drag from the left edge. The tests cover sending text with a picture and
+ * seeing it come back in the list, a cancelled pick, a picture removed before sending, picking a
+ * picture after storage is granted on request, no picker after storage is refused, downscaling a
+ * large photo, closing by swiping from the left edge, staying open after a short drag, staying open
+ * with the text kept when the send fails, and refusing empty text.
  */
 package com.ss.android.caijing.feedback.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +143,61 @@
         return Robolectric.buildActivity(SubmitFeedbackActivity.class, started).setup().get();
     }
 
+    /**
+     * Writes a PNG of the given size into the temporary folder, as the picker would hand it back.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Takes started-for-result requests until a GET_CONTENT picker request turns up and returns its
+     * intent, or null when the queue runs out first.
+     */
+    private static Intent nextPicker(Activity page) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        while (started != null && !Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) {
+            started = shadowOf(page).getNextStartedActivityForResult();
+        }
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Idles the main looper in 20 ms rounds for the given time, so callbacks posted back from
+     * network threads land; unlike waitFor it asserts nothing.
+     */
+    private static void settleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Puts the down at x 5, inside the left edge zone, moves to toX in ten moves 16 ms apart and
+     * releases there; sixty frames of 16 ms, each followed by computeScroll, then let the settle
+     * animation run to its end.
+     */
+    private static void dragFromLeftEdge(SwipeBackLayout layout, float toX) {
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5 + (toX - 5) * i / 10f, 300, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 300, 0));
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sentFeedbackWithPictureReachesServerAndList() throws Exception {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, SETTINGS_INTENT).setup().get();
@@ -151,10 +212,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Writes a 40 by 30 PNG, whose size is checked again after the round trip through the
         // server.
-        File picture = folder.newFile("screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("screen.png", 40, 30);
         // Stands in for the picker returning the file's uri to the submit page.
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) submit.findViewById(R.id.content)).setText("行情页打不开");
@@ -185,6 +243,47 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoPictureAttached() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, SETTINGS_INTENT).setup().get();
+        Activity submit = openSubmitPage(feedback);
+        submit.findViewById(R.id.image_btn).performClick();
+        Intent pick = nextPicker(submit);
+        assertNotNull(pick);
+
+        // The user backs out of the picker, which returns no data.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The delete icon shows only for an attached picture, so it must stay hidden.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPictureIsNotUploaded() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, SETTINGS_INTENT).setup().get();
+        Activity submit = openSubmitPage(feedback);
+        submit.findViewById(R.id.image_btn).performClick();
+        Intent pick = nextPicker(submit);
+        assertNotNull(pick);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("screen.png", 40, 30))));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.iv_delete).getVisibility());
+
+        // Removing the attached picture hides the delete icon again.
+        submit.findViewById(R.id.iv_delete).performClick();
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.iv_delete).getVisibility());
+        int uploadsBefore = ((JsonObject) server.backend().snapshot("uploads")).size();
+        ((EditText) submit.findViewById(R.id.content)).setText("分时图不刷新");
+        submit.findViewById(R.id.right_btn).performClick();
+
+        waitFor(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        JsonArray all = (JsonArray) server.backend().snapshot("feedback");
+        assertEquals("分时图不刷新", all.get(all.size() - 1).getAsJsonObject().get("content").getAsString());
+        // The text went out, but the removed picture must not have been uploaded with it.
+        assertEquals(uploadsBefore, ((JsonObject) server.backend().snapshot("uploads")).size());
+    }
+
+    @Test
     public void aPicturePickedOnceStorageIsGrantedOnAskingIsTaken() throws Exception {
         // Denied before the page is built, so the image button has to request the permission
         // first.
@@ -202,19 +301,34 @@
         submit.getFragmentManager().findFragmentByTag("permission_helper_request").onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Skips any other for-result starts queued before it until the GET_CONTENT picker request
-        // turns up.
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
-            pick = shadowOf(submit).getNextStartedActivityForResult();
-        }
-        File picture = folder.newFile("screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // turns up; the grant must have started one.
+        Intent pick = nextPicker(submit);
+        assertNotNull(pick);
+        File picture = writePng("screen.png", 40, 30);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The delete icon appears only once a picture is attached, which shows the pick was taken.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aPictureIsNotPickedWhenStorageIsRefusedOnAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, SETTINGS_INTENT).setup().get();
+        Activity submit = openSubmitPage(feedback);
+
+        submit.findViewById(R.id.image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user refuses, so the permission stays denied and the refusal reaches the same
+        // fragment with the same request code.
+        submit.getFragmentManager().findFragmentByTag("permission_helper_request").onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No picker may be started and no picture attached.
+        assertNull(nextPicker(submit));
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -249,24 +363,24 @@
         // The swipe spans the layout's width, so it must already be laid out.
         assertTrue(width > 0);
 
-        long down = SystemClock.uptimeMillis();
-        // The down lands at x 5, inside the left edge zone.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
         // Ten moves 16 ms apart from 5 to width - 1; for a width of 480 they land at 52.4, 99.8
-        // and so on up to 479.
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5 + (width - 6) * i / 10f, 300, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width - 1, 300, 0));
-        // Sixty frames of 16 ms, each followed by computeScroll, let the settle animation run to
-        // its end and finish the page.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // and so on up to 479, and the settle animation that follows finishes the page.
+        dragFromLeftEdge(layout, width - 1);
         assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void aShortSlowDragFromTheLeftEdgeLeavesThePageOpen() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, SETTINGS_INTENT).setup().get();
+        SubmitFeedbackActivity submit = (SubmitFeedbackActivity) openSubmitPage(feedback);
+        SwipeBackLayout layout = submit.getSlidingLayout();
+        int width = layout.getWidth();
+        assertTrue(width > 0);
+
+        // Released a tenth of the way across; for a width of 480 the moves land at 9.3, 13.6 and
+        // so on up to 48, too short and too slow to count as a swipe back.
+        dragFromLeftEdge(layout, width / 10f);
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -285,4 +399,25 @@
         assertEquals(submit.getString(R.string.feedback_info_too_less),
                 ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void aFailedSendKeepsThePageOpenWithItsText() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, SETTINGS_INTENT).setup().get();
+        Activity submit = openSubmitPage(feedback);
+        // A second server is started only for a free port and stopped at once, so requests sent
+        // there find nothing listening; the setup's server stays up for stopServer.
+        BackendServer gone = BackendServer.start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        NetworkParams.setUrlTransformer(url -> url.replace("https://api.example", goneUrl).replace("https://images.example", goneUrl));
+
+        ((EditText) submit.findViewById(R.id.content)).setText("自选股同步失败");
+        submit.findViewById(R.id.right_btn).performClick();
+        settleFor(2000);
+
+        // The page must stay open with the typed text, and the live server must have no new entry.
+        assertFalse(submit.isFinishing());
+        assertEquals("自选股同步失败", ((EditText) submit.findViewById(R.id.content)).getText().toString());
+        assertEquals(2, ((JsonArray) server.backend().snapshot("feedback")).size());
+    }
 }
